There is no way to open the group merchant detail screen just to look at a merchant. A screen that passes a merchant under any source tag other than "GroupActivity" has it silently dropped, and the info model's merchant is shown instead. Every such screen also shows a finish action that writes back to the info model, and the info model is re-cached on every pause. We want a view-only way to open the screen. It should show exactly the merchant it was given and offer no attach or detach. It should also not let the user jump to the group list, and it should leave the info model and the cache untouched.

Today the screen has two modes, and both are decided by the "from_activity" extra. With "GroupActivity" the merchant comes from the EXTRA_GROUP_MERCHANT extra and the menu action is "finish", which attaches it. With "ExtraInfoActivity", mIsChange is true and the menu action becomes a delete behind a confirm dialog. Any other tag, or none, falls through. mIsChange stays false, the merchant extra is ignored, and initData fills mGroupMerchantModel from the info model.

That fall-through is where the gap is. The three-argument navigate always puts a merchant into the intent. But getIntentData reads it back only when the tag equals "GroupActivity". A caller that just wants to display a merchant under its own tag gets the wrong merchant on screen, or the view model defaults if the info model has none. It also gets a "finish" action, and tapping that writes the info model's own merchant back to it. Finally, onPause calls saveMerchantDetailModelToCache unconditionally, so merely looking at the screen rewrites the cached copy.

Here is a concrete case. Suppose a screen calls navigate(ctx, "ReviewActivity", m) while the info model holds merchant a. Under the present lines, mFromActivity is "ReviewActivity". The "GroupActivity" branch is skipped, and mIsChange becomes false. initData finds mGroupMerchantModel null and takes a, so the screen shows a rather than m. The menu title is R.string.finish. On the way out, the info model is cached under its user phone. None of that is what a viewer wants.

The outcome I want is an explicit preview mode. I'll carry it as its own boolean extra and expose it through a separate static launcher next to the two navigate methods. When the flag is set, getIntentData takes the merchant from EXTRA_GROUP_MERCHANT whatever the source tag is. It forces mIsChange to false and returns early, so the ExtraInfoActivity branch can never turn a preview into a delete screen. The state lives in a public ObservableField<Boolean>, built the same way as mIsChange, so a layout can bind to it later just as it binds to mIsChange now.

I considered piggybacking on the source tag instead, for example a magic "Preview" value for "from_activity". The code already leans on string tags, and a third one would have been the smallest change. But a tag mixes two ideas: where the user came from and what the screen may do. A caller coming from GroupActivity or ExtraInfoActivity could then never ask for a preview. A separate extra keeps the tag meaning what it means today. It also leaves the existing navigate calls from GroupActivity and ExtraInfoActivity working unchanged, because they never set the flag and getBooleanExtra defaults to false.

With the flag set, the screen must become inert in each place it acts today. onCreateOptionsMenu returns false before inflating R.menu.next, so the Android framework shows no menu at all. That is cleaner than showing "finish" and making it a no-op. onOptionsItemSelected also checks the flag alongside R.id.next. That way a stray call cannot attach or detach. It still returns true for every item, as the trailing comment says.

modify is bound from the layout, and today it starts GroupActivity and finishes. In a preview that would drop the viewer into the picking flow. Since I cannot change the layout here, modify simply returns early when the flag is set. Whatever the layout shows for the button, tapping it in a preview does nothing.

onPause keeps calling super.onPause first, then skips saveMerchantDetailModelToCache in preview mode. A preview never touches mInfoModel, so there is nothing new to cache. Skipping the write also avoids rewriting the stored copy just because someone looked. The comment above that code currently says saving happens on every pause, and the file header says the same, so both need rewording to name the exception.

initData stays as it is. It still loads mInfoModel from getInstance() and keeps an intent-supplied merchant when there is one. So a preview launched with a null merchant falls back to the info model's merchant, and if that is null too, initView leaves the view model defaults. I think that fallback is reasonable for a viewer. It is also what the onCreate comment already promises, so that comment stays true.

The order in getIntentData matters slightly. mFromActivity is still read first, so it holds the caller's tag even in preview mode, and only then is the flag checked. The existing null-tag early return stays after the preview block. So a preview with a null tag still gets its merchant from the intent, whereas a non-preview call with a null tag behaves exactly as before.

The same ReviewActivity example shows the new lines at work. A caller uses the preview launcher with tag "ReviewActivity" and merchant m while the info model holds a. mIsPreview is true and mGroupMerchantModel is m. mIsChange is false, and initData keeps m. initView fills name, telNum, the joined address line and the rest from m. No menu is shown, modify ignores taps, and onPause writes nothing to the cache. A second example is the existing call from ExtraInfoActivity. There the flag is absent and mIsPreview stays false. mIsChange becomes true, and the delete title and dialog behave exactly as today.

Edge cases remain. The intent-null check in getIntentData still finishes the activity before the flag is read, so nothing changes there. A preview cannot be combined with the delete mode, by design. mInfoModel is still loaded in preview mode, but it is only read. The fields default to false, so any path that skips getIntentData's reads leaves the old behaviour intact.

No other file has to change for the existing callers. A screen that wants to show a merchant read-only has to switch to the new launcher, and that is the only caller-visible addition. The EXTRA_PREVIEW key is public like EXTRA_GROUP_MERCHANT, in case a caller builds its intent by hand.

A test should pin down four things. A preview launched with a non-"GroupActivity" tag shows the passed merchant, not the info model's. It shows no menu and leaves mIsChange false. modify does not start GroupActivity. And pausing the screen does not call the cache write, while the non-preview paths still cache on pause as before.

@@ -3,7 +3,8 @@
  * merchant info model. The "from_activity" extra decides the mode. From GroupActivity the merchant
  * comes from the intent; otherwise it comes from the info model. From "ExtraInfoActivity",
  * mIsChange turns the menu action into a delete. The info model is written to the cache on every
- * pause.
+ * pause. A preview launch shows the passed merchant for any source, offers no menu action, ignores
+ * modify and writes nothing to the info model or the cache.
  */
 package com.torderel.openmerchantsdk.activity.merchantgroup;
 
@@ -39,7 +40,14 @@
      */
     public ObservableField<Boolean> mIsChange = new ObservableField<>(false);
 
+    /**
+     * True only when opened through navigatePreview. The screen then only shows the merchant: no
+     * menu action, modify does nothing, and the info model is neither changed nor cached.
+     */
+    public ObservableField<Boolean> mIsPreview = new ObservableField<>(false);
+
     public static final String EXTRA_GROUP_MERCHANT = "extra_group_merchant";
+    public static final String EXTRA_PREVIEW = "extra_preview";
 
 
 
@@ -57,6 +65,19 @@
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra("from_activity", fromActivity);
         intent.putExtra(EXTRA_GROUP_MERCHANT, groupMerchantModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for viewing only. The merchant passed here is shown whatever fromActivity
+     * is; with a null merchant the info model's merchant is shown instead. Nothing is written back
+     * to the info model or the cache.
+     */
+    public static void navigatePreview(Context context, String fromActivity, GroupMerchantModel groupMerchantModel) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra("from_activity", fromActivity);
+        intent.putExtra(EXTRA_GROUP_MERCHANT, groupMerchantModel);
+        intent.putExtra(EXTRA_PREVIEW, true);
         context.startActivity(intent);
     }
 
@@ -108,6 +129,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mIsPreview.get()) {
+            // A preview has nothing to attach or detach, so it shows no menu action.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.next, menu);
         MenuItem itemView = menu.findItem(R.id.next);
         if (itemView != null) {
@@ -124,7 +149,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int itemId = item.getItemId();
-        if(itemId == R.id.next){
+        // A preview never attaches or detaches, even if the action is triggered some other way.
+        if(itemId == R.id.next && !mIsPreview.get()){
             // In change mode a confirm dialog is shown. OK clears the group merchant from the info
             // model and closes the screen; cancel only dismisses the dialog.
             if (mIsChange.get()) {
@@ -163,6 +189,14 @@
             return;
         }
         mFromActivity = intent.getStringExtra("from_activity");
+        mIsPreview.set(intent.getBooleanExtra(EXTRA_PREVIEW, false));
+        if (mIsPreview.get()) {
+            // A preview shows the passed merchant whatever the source tag is, and never turns into
+            // the delete mode.
+            mGroupMerchantModel = (GroupMerchantModel)intent.getSerializableExtra(EXTRA_GROUP_MERCHANT);
+            mIsChange.set(false);
+            return;
+        }
         // Without a source tag, mIsChange stays false and no merchant is taken from the intent.
         if (mFromActivity==null){
             return;
@@ -175,9 +209,12 @@
 
     /**
      * Opens the group list and closes this screen; picking a merchant there opens a new detail
-     * screen in GroupActivity mode.
+     * screen in GroupActivity mode. Does nothing in a preview.
      */
     public void modify(View view) {
+        if (mIsPreview.get()) {
+            return;
+        }
         startActivity(GroupActivity.class);
         finish();
     }
@@ -186,8 +223,12 @@
     @Override
     protected void onPause() {
         // Saving on every pause, finishing included, keeps the cached copy, keyed by user phone,
-        // in step with any attach or detach made here.
+        // in step with any attach or detach made here. A preview changes nothing, so it skips the
+        // save and leaves the cached copy as it is.
         super.onPause();
+        if (mIsPreview.get()) {
+            return;
+        }
         saveMerchantDetailModelToCache();
     }
 
